When a search keyword is passed for a movie row, the title colours only the first exact-case occurrence. A user who types "man" sees no highlight in "Iron Man 3", and a name that repeats the keyword is only partly marked. Every occurrence should be coloured, whatever its letter case, so users can see why a row matched. Highlighted names should show exactly as written, like plain ones.

The title code in bindMovie guards the highlight with data.nm.contains(keyword), which is case-sensitive, and then takes a single indexOf position. A keyword whose letters differ only in case from the name therefore skips the highlight entirely, and a repeated keyword gets one red run while the rest stay plain. The coloured text is built by joining substrings of the name around a font tag and passing the result through Html.fromHtml, with separate branches for a match at the start and a match elsewhere.

Two names show the gap. With nm "Iron Man 3" and keyword "man", contains returns false today and the title is plain; I want characters 5 to 8 (end exclusive) in red. With nm "ABCABC" and keyword "BC", today's startIndex is 1 and only the first "BC" is red; I want both 1 to 3 and 4 to 6 coloured. An exact single match such as "ABCD" with "BC" gives the same red run either way, since I keep the #eb0029 colour.

I could keep concatenating markup inside a loop, but that means juggling more substrings, and the name itself would still be read as HTML. A SpannableString over data.nm with a ForegroundColorSpan per match is simpler: the offsets found in the name are the offsets to colour, and the special case for position 0 disappears. It also has a visible effect worth stating: a highlighted name is no longer parsed, so a run of spaces or a literal angle bracket, which the HTML route probably collapses or swallows, appears as it does through the plain setText(data.nm). tvTitle is bound as an ordinary TextView, so it accepts the spanned text directly.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then drift from the original name. After a match the scan jumps by the keyword length, so matches never overlap: "AAA" with "AA" colours 0 to 2 and stops. The keyword is known to be non-empty inside the guard, so each step moves forward. A keyword longer than the name never enters the loop. When nothing matches, the title is the name without any colour, the same visible result as today. The catch that falls back to the plain name has nothing left to protect, because every span range lies inside the name and the colour is a fixed valid literal, so I let it go.

A test should bind names and keywords and read the ForegroundColorSpan ranges from tvTitle: a differing-case match, a repeated keyword, a match at index 0, the overlapping "AAA" case, and no match giving no spans. It should also check that the title's text equals data.nm for a name containing double spaces or an angle bracket, and that an empty keyword still yields the plain name.

@@ -13,9 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -223,25 +224,22 @@
         // The date line is rt followed by the release suffix.
         TextViewUtils.setText(data.rt + "上映", tvDate);
         // Highlight the search keyword inside the movie name
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data.nm) && data.nm.contains(keyword)) {
-            try {
-                Spanned spanned = null;
-                // Only the first occurrence is colored; e.g. nm "ABCD" and keyword "BC" give
-                // startIndex 1, length 2, so the result is "A", a red "BC", then "D".
-                int startIndex = data.nm.indexOf(keyword);
-                int length = keyword.length();
-                int allLength = data.nm.length();
-                if (startIndex == 0) {
-                    spanned = Html.fromHtml("<font color=#eb0029>" + data.nm.substring(0, length) + "</font>" + data.nm.substring(length, allLength));
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data.nm)) {
+            // Every occurrence is colored, ignoring case; e.g. nm "ABCabc" and keyword "BC" give
+            // a red "BC" at 1 and a red "bc" at 4. Matches never overlap.
+            SpannableString title = new SpannableString(data.nm);
+            int length = keyword.length();
+            int startIndex = 0;
+            while (startIndex + length <= data.nm.length()) {
+                if (data.nm.regionMatches(true, startIndex, keyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(Color.parseColor("#eb0029")), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex += length;
                 } else {
-                    spanned = Html.fromHtml(data.nm.substring(0, startIndex) + "<font color=#eb0029>" + data.nm.substring(startIndex, length + startIndex) + "</font>" + data.nm.substring(length + startIndex, allLength));
+                    startIndex++;
                 }
-                tvTitle.setText(spanned);
-                // Returning skips the plain title below; any exception while building the spanned
-                // text falls through to it, so the name is still shown.
-                return;
-            } catch (Exception e) {
-            }
+            }
+            tvTitle.setText(title);
+            return;
         }
         tvTitle.setText(data.nm);
     }
